The main screen test checks that tapping a bottom navigation item moves the pager, but never checks which tab is highlighted. It also never checks the reverse case, where a page change that does not come from a tap should move the highlight. A user swiping between trends, home and diary should always see the matching tab lit. The test should pin down that both directions stay in step.

Today the test taps `navigation_diary`, `navigation_trends` and `navigation_home` in turn. After each tap it asserts only `pager.getCurrentItem()`, giving 2, 0 and then 1. That proves the nav-to-pager direction, but not whether the tapped item ends up shown as selected. Nothing covers the pager-to-nav direction either, which is what a swipe exercises. If the activity's page-change listener stopped updating the bottom navigation, every assertion here would still pass. The user, though, would swipe to the diary and still see "home" highlighted.

I want one small check that states the mapping the existing comment already spells out: page 0 is trends, 1 is home, 2 is diary. It should confirm that exactly that tab is selected. I'll keep the three ids in a static array indexed by pager page. A helper then walks the array and asserts, for each index, that `isSelected()` equals whether the index is the expected page. The material bottom navigation probably marks its item views selected when they are checked. Clicking by `R.id.navigation_*` already works in this test, so `findViewById` with those ids returns the item views. A per-index message such as "tab 2" keeps a failure readable.

Checking only the expected tab would be weaker, so the helper checks all three. A bug that leaves the old tab lit next to the new one would then fail too.

The existing test gains four calls. One comes after the opening assertion that the pager starts on page 1, and one follows each tap. So after tapping diary, the current item is 2 and tabs 0 and 1 must read false while tab 2 reads true.

For the swipe direction, I'd rather drive the pager itself with `pager.setCurrentItem` than fake touch gestures. A real fling under Robolectric would need the same hand-driven frame loop that `slide` uses for the drawer. `setCurrentItem` fires the same `onPageSelected` callback a swipe ends with, so it exercises the listener the app relies on. I'll idle the main looper after each move in case the app updates the nav through a posted runnable.

The new test signs in with the default account and needs no unread message, since it never reads the badge. It visits pages 2, 0 and 1. After each move it asserts both the current item and the highlighted tab. Today nothing fails when only page 2 is current and home is still highlighted. With the new lines, that state fails on "tab 1".

The pager order, the drawer steps and the back-press checks are not touched. No existing assertion is loosened; the new ones sit beside the old ones.

@@ -62,12 +62,16 @@
         assertEquals(3, pager.getAdapter().getCount());
         // The pager has pages 0 (trends), 1 (home) and 2 (diary), and it opens on home.
         assertEquals(1, pager.getCurrentItem());
+        assertTab(screen, 1);
         host.click(screen, R.id.navigation_diary);
         assertEquals(2, pager.getCurrentItem());
+        assertTab(screen, 2);
         host.click(screen, R.id.navigation_trends);
         assertEquals(0, pager.getCurrentItem());
+        assertTab(screen, 0);
         host.click(screen, R.id.navigation_home);
         assertEquals(1, pager.getCurrentItem());
+        assertTab(screen, 1);
 
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         host.click(screen, R.id.hamburger_iv);
@@ -88,6 +92,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void swipingThePagerMovesTheHighlightedTab() {
+        Activity screen = host.signIn();
+        ViewPager pager = screen.findViewById(R.id.main_viewpager);
+        assertTab(screen, pager.getCurrentItem());
+        // setCurrentItem fires the same page callback a finished swipe does.
+        for (int page : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertTab(screen, page);
+        }
+    }
+
+    /** The bottom navigation items, indexed by the pager page each one shows. */
+    private static final int[] TABS = {R.id.navigation_trends, R.id.navigation_home, R.id.navigation_diary};
+
+    /** Checks that the tab for the given page is selected and every other tab is not. */
+    private static void assertTab(Activity screen, int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i, i == page, screen.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     /** Runs the drawer's slide as the display's frames would. */
     private static void slide(DrawerLayout drawer) {
         // Sixty frames of 16 ms move the clock about 960 ms, with computeScroll after each frame
